At startup the application looks up the system status bar height and then throws the result away, so the lookup does nothing. Screens that need to pad content below the status bar have no shared place to get this value and must repeat the resource lookup themselves. The application object should keep the status bar height in pixels and offer it to the rest of the app. It should report 0 on devices without the dimension. It should stay correct after rotation, density or screen-size changes, so callers never get a stale value.

Near the end of `onCreate` there is a block commented "try to fetch the status bar height if existing". It asks `getResources().getIdentifier("status_bar_height", "dimen", "android")` for a resource id. If the id is greater than zero, it calls `getDimensionPixelSize` on it. The returned int is not assigned to anything, so the call has no effect other than the lookup itself. Someone clearly meant to capture the height and never finished. The smallest useful form of that intent is to keep the number and let other code ask for it.

The rest of the class shows where such a value should live. Other code reaches the application through the static `instance`: `SGAbstractApplication.instance` is used to get resources, contexts and SDK handles. Putting the status bar height on the application object gives those callers one obvious source. They can call `SGAbstractApplication.instance.getStatusBarHeight()` instead of repeating `getIdentifier` with the three magic strings.

I am choosing an instance field with a public getter. I am not pushing the value into `zzgn` or `NotificationUtils` the way the other settings are handled. Those types are defined elsewhere. Adding a field to them would mean changing code that this class only writes into. Also, the status bar height is a property of the display, not a build setting. The field is `volatile`. It is written on the main thread from `onCreate` and `onConfigurationChanged`, but it may be read from a background thread, and the reader should see the latest write without extra locking. It defaults to 0. That is also the value for devices that do not define the dimension, so callers get one simple rule: 0 means "unknown, do not pad".

The lookup moves into a private static helper, `readStatusBarHeight(Resources)`. It returns the pixel size, or 0 when `getIdentifier` gives an id of 0 or less. The present code uses `> 0` as the condition for reading. The helper keeps exactly that boundary by returning early on `<= 0`, so the same ids lead to a read as today. I made the helper static and passed the `Resources` in explicitly, so it has no hidden dependency on the object's state. It is called from two places, and both pass `getResources()`.

The second call site is why a helper is worth having. The height in pixels depends on the current configuration. Changing the display density in system settings, rotating on some devices, or moving between displays can all give `status_bar_height` a different pixel value. If the application reads it once in `onCreate`, a caller could get a stale number after such a change. `Application` receives `onConfigurationChanged`, so I override it, call `super.onConfigurationChanged(newConfig)` first, and then read the value again. By the time the callback runs, the application's resources probably already reflect the new configuration, but that still has to be checked on a real device. If it turns out not to hold, the fix is to build the lookup from `newConfig`. The shape of the change would not need to alter.

I thought about also recomputing `zzgn.tablet` and the `NotificationUtils` display metrics in the same callback, since they come from the configuration too. I am leaving them alone. `notificationIdSeed` and `notificationIdStep` are used to generate notification ids. Changing them after a rotation could make new ids clash with or fail to match notifications already posted. The tablet flag probably drives layout choices that the rest of the app assumes are fixed for the whole process. This feature is only about the status bar height, and those values keep their once-at-startup behaviour.

An example shows the difference. Take a phone that defines `status_bar_height` as 24dp and runs at a density where 1dp is 2.625 pixels. Today `getIdentifier` returns some positive id and `getDimensionPixelSize` returns 63, and that 63 is dropped. After the change, `statusBarHeight` becomes 63 and `getStatusBarHeight()` returns 63. Suppose the user then switches the display size so that 1dp becomes 3 pixels. The configuration change triggers the override, the helper reads 72, and later callers get 72 instead of the stale 63. On a platform build with no such dimension, `getIdentifier` returns 0. Today the `if` is skipped. After the change the helper returns 0 and the getter reports 0.

There is also a timing case. The constructor sets `instance` before `onCreate`, and `SGClientContentProvider` reads that instance in its static initializer, which may run before `onCreate`. If anything calls the getter that early, it gets 0 rather than an exception. That matches the "unknown" meaning and is safe for padding code. I document this in the field's javadoc.

The lookup order inside `onCreate` does not change. The status bar read still happens after the `NotificationUtils` assignments and before the Firebase initialisation. So nothing that runs after it sees a different ordering, and the Firebase branch and its debug message are untouched. The only effect a caller can see is the new getter and the refreshed value after configuration changes.

Several comments need updating. The inline comment "try to fetch the status bar height if existing" describes a fetch whose result is ignored, so I replace it with one that says the height is kept for other code and that devices without the dimension give 0. The file header says `onCreate` gives `NotificationUtils` the display size and density and then starts Firebase. It should also say that the status bar height is recorded, refreshed on configuration changes and available through the getter. The `onCreate` javadoc, "Sets up the static components", should mention the height as well, because the height is kept on the instance rather than in a static.

I need one new import, `android.content.res.Resources`, for the helper's parameter type. `Configuration` is already imported and is needed for the override's signature. No other library calls are added. `getIdentifier` and `getDimensionPixelSize` are already used in the file in the same way.

A test should pin down four things. The getter returns the value of the platform `status_bar_height` dimension in pixels after `onCreate`. It returns 0 when the identifier lookup yields 0. It returns 0 before `onCreate` has run. After `onConfigurationChanged` with resources that report a new density, the getter returns the new pixel value rather than the old one. A Robolectric-style test that swaps display qualifiers between the two calls would cover the refresh, and a shadowed `Resources` returning 0 from `getIdentifier` would cover the missing-dimension case.

@@ -2,15 +2,17 @@
  * Base Application that copies build and device settings from resources into static fields before
  * any other code runs. The constructor publishes the object as the static instance. onCreate reads
  * the tablet and debug flags, API key, code base, app id, API URL, app name and package version,
- * and stores them in zzgn. It also gives NotificationUtils the display size and density, then
- * starts Firebase if it is available. Subclasses must call super.onCreate before they read any of
- * these statics.
+ * and stores them in zzgn. It also gives NotificationUtils the display size and density, records
+ * the status bar height (refreshed on every configuration change and available through
+ * getStatusBarHeight), then starts Firebase if it is available. Subclasses must call
+ * super.onCreate before they read any of these statics.
  */
 package com.telbero.android.app;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.client.core.activity.ActivityHolder;
@@ -42,6 +44,14 @@
     public ActivityHolder appComponent;
 
     /**
+     * Height of the system status bar in pixels, read from the platform's status_bar_height
+     * dimension. It is 0 until onCreate has run, and 0 on devices that do not define the
+     * dimension. It is volatile because it is written on the main thread but may be read from
+     * any thread.
+     */
+    private volatile int statusBarHeight = 0;
+
+    /**
      * The constructor automatically assigns the new object to the singleton instance.
      */
     public SGAbstractApplication() {
@@ -59,7 +69,16 @@
     }
 
     /**
-     * Method to be called when the app has been started. Sets up the static components.
+     * @return the status bar height in pixels for the current configuration, or 0 if it is not
+     * known (before onCreate, or when the platform does not define the dimension)
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * Method to be called when the app has been started. Sets up the static components and
+     * records the status bar height.
      */
     @Override
     public void onCreate() {
@@ -118,12 +137,9 @@
         NotificationUtils.notificationIdStep = getResources().getDisplayMetrics().heightPixels;
         NotificationUtils.densityDpi = getResources().getDisplayMetrics().densityDpi;
 
-        /* try to fetch the status bar height if existing */
-        final int statusBarHeightResourceId =
-                getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightResourceId > 0) {
-            getResources().getDimensionPixelSize(statusBarHeightResourceId);
-        }
+        // Remember the status bar height so that layout code can ask the application for it
+        // instead of looking the dimension up again. Devices without the dimension give 0.
+        statusBarHeight = readStatusBarHeight(getResources());
 
         // initialize firebase SDK
         if (FirebaseParamConverter.isFirebaseAvailable()) {
@@ -133,4 +149,29 @@
         }
     }
 
+    /**
+     * Refreshes the status bar height when the configuration changes, since a new display
+     * density, screen size or orientation can give the dimension another pixel value.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        statusBarHeight = readStatusBarHeight(getResources());
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension.
+     *
+     * @param resources the resources to read from
+     * @return the height in pixels, or 0 if the platform does not define the dimension
+     */
+    private static int readStatusBarHeight(final Resources resources) {
+        final int statusBarHeightResourceId =
+                resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightResourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(statusBarHeightResourceId);
+    }
+
 }
